Turning cookies off with setAcceptCookies(false) only reaches the download manager. syncCookiesFromHeaders and setCookies ignore it: both still write to the WebView cookie store, and the sync even switches cookie acceptance back on there. A caller who has refused cookies therefore still ends up with them. While cookies are turned off, both methods should leave the WebView cookie store completely alone, including its accept setting. Programs that never call setAcceptCookies, or that pass true, must see no difference, and turning cookies back on must make both methods work again.

setAcceptCookies stores its argument in the static field acceptCookies and, as its comment says, forwards the flag to the manager for its transfers. The two methods that fill the WebView cookie store do not follow it. The comment in syncCookiesFromHeaders says so outright: cookies are accepted there whatever value was passed, and the next statement is cookieManager2.setAcceptCookie(true). So the refusal covers one half of the cookie handling and is undone by the other.

Take a caller that runs setAcceptCookies(false) and then syncCookiesFromHeaders for task 7, whose response headers hold set-cookie with the value sid=abc. Today the URL is not empty, so the method goes on, sets acceptance to true on the CookieManager and copies sid=abc into the store. With the change it returns right after the URL check: sid=abc is not stored and the accept setting keeps whatever value it had. If the caller passed true instead, sid=abc is stored exactly as it is now.

The trap is the starting value. acceptCookies is declared without an initialiser, so it is false until somebody calls the setter. If I simply tested it in the two methods, every program that never touches setAcceptCookies would silently lose its cookies, and probably its web sessions with them. The field therefore has to start as true. That matches what the two methods do today when nobody has expressed a wish, and the setter assigns the field before using it, so the new starting value never reaches the manager by itself. The manager's own default is left alone.

I considered replacing the hard-coded true with setAcceptCookie(acceptCookies). It looks smaller, but it would make a header sync switch cookies off for the WebView as a whole, which goes beyond refusing the cookies of these downloads. It also leaves open what the store does with an explicit setCookie call while acceptance is off. Returning early is clearer: nothing is written and no setting changes in either direction.

setCookies gets the same check even though the caller hands it the cookies directly. Its description says it stores each one against the URL in the WebView store, and the list most likely comes from response headers in the first place. If it stayed exempt, the refusal would depend on which of the two methods a caller happens to use. An empty URL or an empty list still returns early, so the order of the checks makes no visible difference.

The flag is read at the moment of storing, not when a transfer begins. A download that started while cookies were allowed and finishes after setAcceptCookies(false) does not store its cookies, which is what I would expect from a refusal. Turning the flag back on affects later calls only; values skipped in the meantime are not replayed. The setter and the cookie methods may well run on different threads, so I make the field volatile to let a worker see a change made elsewhere.

One side effect deserves attention. While cookies are off, syncCookiesFromHeaders no longer reaches CookieSyncManager.createInstance or its sync calls. Any code that counts on this method having created the sync manager would have to create it itself; that still has to be checked. I accept it, because leaving the store alone is the point, and setCookies is already documented as returning before the sync manager is touched when its input is empty. The comments that describe unconditional acceptance become false, so they change along with the behaviour.

Tests should pin four cases: with no call to the setter, a set-cookie value reaches the store; after false, neither method writes anything and a previously disabled accept setting stays disabled; after false and then true, both methods write again; and the setter still passes each value on to the manager. Since the flag is static, each test has to put it back to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared download helpers built on the DownloadManager singleton. They cancel and clear tasks,
- * read response headers, and copy "set-cookie" values into the WebView cookie store. They also
+ * read response headers, and copy "set-cookie" values into the WebView cookie store unless
+ * cookies have been turned off through setAcceptCookies. They also
  * parse query strings and convert maps to name/value pairs. NetworkRequest is the abstract base
  * for request implementations and keeps per-request headers, timeouts, retry count and the last
  * response bytes. A static HandlerThread supplies the looper for background work, and a lazily
@@ -335,10 +336,15 @@
 		return documentBuilder;
 	}
 
-	private static boolean acceptCookies;
+	// Starts as true so that cookies reach the WebView store until a caller turns them off.
+	// Volatile because the cookie methods may run on another thread than the setter.
+	private static volatile boolean acceptCookies = true;
 
 	/**
 	 * The flag is kept locally and forwarded to the manager, which applies it to its transfers.
+	 * While it is false, setCookies and syncCookiesFromHeaders leave the WebView cookie store
+	 * alone. Cookies skipped in that time are not stored later. Without any call to this method,
+	 * both of them store cookies.
 	 */
 	public static void setAcceptCookies(boolean accept) {
 		acceptCookies = accept;
@@ -370,10 +376,14 @@
 	/**
 	 * Stores each non-null cookie object, by its toString form, against the URL in the WebView
 	 * cookie store. The store is synced before and after the writes. An empty URL or cookie list
-	 * returns before the sync manager is touched.
+	 * returns before the sync manager is touched, and so does every call made while cookies are
+	 * turned off through setAcceptCookies.
 	 */
 	public static void setCookies(Context context, String url,
 			List<Object> cookies) {
+		// Cookies were refused, so the ones handed in here are not stored either.
+		if (!acceptCookies)
+			return;
 		if (TextUtils.isEmpty(url))
 			return;
 		if (cookies == null || cookies.isEmpty()) {
@@ -395,18 +405,23 @@
 	/**
 	 * Called for successful responses. It reads the task's response headers and copies every value
 	 * of a "set-cookie" header, matched case-insensitively, into the WebView cookie store for the
-	 * URL. The store is synced before and after the writes.
+	 * URL. The store is synced before and after the writes. While cookies are turned off through
+	 * setAcceptCookies, it does nothing.
 	 */
 	public static void syncCookiesFromHeaders(Context context, String url,
 			int what) {
 		if (TextUtils.isEmpty(url))
+			return;
+		// Checked when the response is handled, so a refusal also covers transfers that were
+		// started before it.
+		if (!acceptCookies)
 			return;
 		CookieSyncManager cookieManager = CookieSyncManager
 				.createInstance(context);
 		cookieManager.sync();
 		CookieManager cookieManager2 = CookieManager.getInstance();
-		// Cookies are accepted unconditionally here, whatever value was passed to
-		// setAcceptCookies.
+		// Reached only while cookies are accepted, so the store is switched on to take the
+		// values below.
 		cookieManager2.setAcceptCookie(true);
 		HashMap<String, List<Object>> headers = getHeaders(what);
 		// sync cookies from headers
